The simple dialogs shown through showDialog can always be dismissed with the back key or a tap outside, and then neither the positive nor the negative listener runs. A screen that needs an answer before it goes on has no way to insist on one. Let a caller choose, for each dialog, whether it may be dismissed without pressing a button. This should work for both kinds of message, resource id and text. Existing showDialog calls must keep compiling and behave as they do now, and a dialog that cannot be dismissed must still have a button that closes it.

Both showDialog methods build an AlertDialog from a title, a message, two button labels and two click listeners. Nothing in either signature speaks about cancelling, and the builder is given the title and message and then goes straight on to the button rules. The platform default therefore applies, and by default an AlertDialog is cancelable: the back key closes it, and so does a touch outside its window.

That is fine for a notice, but not for a question. The two listeners are the only way a caller hears back, and they are click listeners, so they fire on a button press and on nothing else. When the user backs out, the dialog goes away and the caller learns nothing. A screen that waits for a yes or no is then left with neither, and it cannot prevent this through the arguments it is able to pass today.

I want an extra boolean, cancelable, at the end of the parameter list, handed to the builder's setCancelable. The other route would be to accept a cancel listener, so that the caller is told about the dismissal. That reports the problem rather than preventing it, and every caller that needs an answer would have to show the dialog again by itself. Returning the dialog for the caller to configure is also possible, but it leaks the builder's product out of a helper whose point is that one call does everything. A flag matches the flat argument style already in use.

The seven-argument forms have to stay, since other code probably calls them. Each keeps its exact signature and passes its arguments on with cancelable set to true. Because true is already the builder's default, stating it explicitly changes nothing for those callers. The new forms take eight arguments, so a call that passes null for a listener cannot become ambiguous between old and new. The int and String message types still separate the two pairs from each other, just as they do at present.

The case I care most about is a dialog that cannot be cancelled and has no way out. The existing button rules already rule that out: the negative button appears only when it has a listener, but a positive one is always present, and without a listener it uses R.string.affirm and simply closes the dialog. So I leave those rules alone and only note beside them that they now carry this guarantee as well. It also means the flag needs no validation against the listeners; every combination is usable.

Take a call with both listeners set and the user pressing back. Under the present lines the dialog closes and neither listener runs. With cancelable false, the back press does nothing, the dialog stays up, and only one of the two buttons ends it, each running its own listener. With cancelable true, or through the old seven-argument form, the outcome is the same as today. Now take a call with both listeners null and cancelable false: the user sees a single button labelled from R.string.affirm, back and outside touches are ignored, and pressing that button closes the dialog.

The flag governs user dismissal only. It does not keep a dialog alive when its Activity finishes, and it does not restore one after a rotation, so a caller that needs the answer across those events still has to handle them itself. I see no reason to widen the change to cover that, because it is a matter of the Activity's lifecycle rather than of how the dialog is put together.

A test should pin the pairing for both message types: with false, a back press leaves the dialog showing and no listener called; with true, it closes. It should also check that the seven-argument forms still give a dialog that back dismisses, and that the all-null, non-cancelable case has a positive button which closes it. The text and resource variants deserve separate checks, since each sets the flag in its own body and one could drift from the other.

@@ -125,9 +125,30 @@
     public void showDialog(Activity mActivity, int title, int message,
                            int positive, int negative,
                            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        showDialog(mActivity, title, message, positive, negative,
+                positiveListener, negativeListener, true);
+    }
+
+    /**
+     * 简单的对话框，可设置是否允许取消
+     * @param mActivity
+     * @param title
+     * @param message
+     * @param positive
+     * @param negative
+     * @param positiveListener
+     * @param negativeListener
+     * @param cancelable false: 返回键和点击外部都不能关闭，只能点击按钮
+     */
+    public void showDialog(Activity mActivity, int title, int message,
+                           int positive, int negative,
+                           DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                           boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(title);
         builder.setMessage(message);
+        // A dialog that is not cancelable can still be closed, because of the button rules below.
+        builder.setCancelable(cancelable);
         // The negative button is added only with a listener; a positive button is always present,
         // falling back to R.string.affirm with no listener, which just closes the dialog.
         if (negativeListener != null) {
@@ -154,13 +175,34 @@
     public void showDialog(Activity mActivity, int title, String message,
                            int positive, int negative,
                            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        showDialog(mActivity, title, message, positive, negative,
+                positiveListener, negativeListener, true);
+    }
+
+    /**
+     * 简单的对话框，可设置是否允许取消
+     * @param mActivity
+     * @param title
+     * @param message
+     * @param positive
+     * @param negative
+     * @param positiveListener
+     * @param negativeListener
+     * @param cancelable false: 返回键和点击外部都不能关闭，只能点击按钮
+     */
+    public void showDialog(Activity mActivity, int title, String message,
+                           int positive, int negative,
+                           DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                           boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(title);
         builder.setMessage(message);
         if (negativeListener != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
-        // Same button rules as the int-message overload; only the message differs, given as text.
+        builder.setCancelable(cancelable);
+        // Same button and cancel rules as the int-message overload; only the message differs,
+        // given as text.
         if (positiveListener != null) {
             builder.setPositiveButton(positive, positiveListener);
         } else {
